A cancelled request can still reach its listener as an ordinary failure. If the call fails with a socket timeout, an unresolved host or one of the login exceptions, the listener gets 408, -1, -10003 or -10004 even though the caller cancelled it, and even when the cancel was meant to be silent. Once a call is cancelled, every outcome should follow the existing cancellation rules, whatever exception ended it. That includes staying silent for requests whose tag calls for silence. Screens that have moved on should not show timeout errors or login dialogs. Calls that were not cancelled must report as they do today.

The failure path decides what to report by looking at the exception first and at cancellation last. In onFailure the chain tests SocketTimeoutException, then LoginException, then LoginExpireException, and only the final branch asks call.isCanceled(). That branch also excludes UnknownHostException. So four kinds of exception skip the cancellation question completely, and a cancelled call that ends in one of them is reported as if nobody had cancelled it.

This can happen in practice because cancelling and failing are not synchronised. The failure arrives on an OkHttp thread and the decision is made later, inside a Runnable posted to mainHandler. A call can time out, have its Runnable queued, and then be cancelled on the main thread before that Runnable runs. A host lookup is another case: a cancel issued while the lookup is in progress probably does not interrupt it, so the call can still end with UnknownHostException after it was cancelled.

The worst result is for the silent cancel. The last branch contains the rule that a tag set holding "callback_required" means no callback at all, but that rule is only reached once the exception has got past the earlier tests. Take a call with that tag, cancelled, whose exception is a SocketTimeoutException. Under the present lines code becomes 408, the chain ends, and listener.onError(408, ...) fires. With cancellation tested first, the same call goes to reportCancelled, which honours the tag, and the listener hears nothing.

The second example is a cancelled call with UnknownHostException. The exclusion makes the last condition false, so code keeps its initial -1 and the listener gets a general error. Afterwards it takes the cancellation route like any other cancelled call. If the same exception arrives and call.isCanceled() is false, the result is -1 both before and after, because no branch claims it.

The two paths in onResponse already have the right order. When the body has been read, and when reading it throws, the posted Runnable checks call.isCanceled() before anything else except the listener null check and, if it is true, hands over to reportCancelled. A fully received body is discarded if the call was cancelled. It makes no sense for a cancel to beat a successful response and yet lose to a timeout, so I take the onResponse behaviour as the intended rule and bring onFailure into line with it.

I could delete just the UnknownHostException exclusion, but the timeout and login tests would still come first. I could also repeat the isCanceled test inside each branch, which is easy to forget when another exception is mapped. A small private method that settles a cancelled call and returns whether it did so gives all three Runnables the same first step after the listener check. Using it in onResponse changes no result there, and it means the order is written once instead of three times.

The method has to be called inside run(), not before posting. Asking on the OkHttp thread would miss a cancel that arrives while the outcome waits in the main queue, which is one of the cases I want to cover. Its comment should say so, since hoisting the check out of the Runnable would look like a harmless tidy-up. The tag is likewise read at delivery, as it is now, so a marker added together with the cancel is still seen.

The login exceptions deserve a separate thought, because -10003 and -10004 lead to login dialogs. One could argue that an expired session matters even if this request was abandoned. I still let cancellation win: a dialog raised by a request that the user has left is exactly the noise a cancel should prevent, and the next live request will probably meet the same expiry and report it. For calls that are not cancelled, both codes stay as they are.

There is a further visible effect for requests whose tag is not a Set. reportCancelled gives no callback for those, so a cancelled one that times out goes from 408 to silence. That already happens to such a request when it fails with a plain IOException after a cancel, so this is the same rule applied evenly. A caller that waits for some callback to hide a spinner after cancelling would notice, though it would already be exposed to the plain case. With the exclusion gone, UnknownHostException is no longer named in the code and its import should go. The tag inspection in onFailure also goes, since reportCancelled makes the same "callback_required" check.

Tests should pin the order. For each of SocketTimeoutException, UnknownHostException, LoginException and LoginExpireException, a cancelled call tagged "callback_required" must produce no callback, and an uncancelled one must give 408, -1, -10003 and -10004 respectively. One case should cancel after onFailure has been invoked but before the main looper is drained, and expect the cancellation outcome. For onResponse, a check that an uncancelled read failure still gives -3 with the exception's own text would guard the reshaped branch.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -59,14 +58,12 @@
                     if (listener == null) {
                         return;
                     }
-                    // When call.isCanceled() is true the body is ignored and the outcome goes through
-                    // reportCancelled.
-                    if (call.isCanceled()) {
-                        reportCancelled(call.request());
-                    } else {
-                    	//服务器端有响应信息
-                        reportBody(body);
+                    // The body of a cancelled call is ignored, even if it arrived completely.
+                    if (finishIfCancelled(call)) {
+                        return;
                     }
+                    //服务器端有响应信息
+                    reportBody(body);
                 }
             });
 
@@ -79,13 +76,12 @@
 					if (listener == null) {
 	                    return;
 	                }
-	                if (call.isCanceled()) {
-	                    reportCancelled(call.request());
-	                } else {
-	                    // A failure while reading the body is reported as -3 with the exception
-	                    // text, unless the call was cancelled in the meantime.
-	                    listener.onError(-3, e.getMessage());
+	                if (finishIfCancelled(call)) {
+	                    return;
 	                }
+	                // A failure while reading the body is reported as -3 with the exception
+	                // text, unless the call was cancelled in the meantime.
+	                listener.onError(-3, e.getMessage());
 				}
 			});
 
@@ -103,33 +99,24 @@
                     return;
                 }
 
+                // Cancellation is settled before the exception is looked at: a cancelled call can
+                // still end in a timeout, an unresolved host or a login exception, and none of
+                // these may reach the listener then.
+                if (finishIfCancelled(call)) {
+                    return;
+                }
+
                 String message = null;
                 int    code    = -1;
 
                 // Timeouts map to 408, and the login exceptions map to the codes ErrorNotifier
-                // turns into login dialogs. Anything else not routed to reportCancelled ends up
-                // as -1.
+                // turns into login dialogs. Anything else ends up as -1.
                 if (e instanceof SocketTimeoutException) {
                     code = 408;
                 } else if (e instanceof LoginException) {
                     code = -10003;
                 } else if (e instanceof LoginExpireException) {
                     code = -10004;
-                } else if (!(e instanceof UnknownHostException) && call.isCanceled()) {
-                    Object tag = call.request().tag();
-                    if (tag instanceof Set) {
-                        Set<Object> tags = (Set<Object>) tag;
-
-                        // cancelByTag marked this call for a silent cancel, so the listener gets
-                        // no callback at all.
-                        if (tags.contains("callback_required")) {
-                            return;
-                        }
-                    }
-
-                    reportCancelled(call.request());
-                    return;
-
                 }
 
                 message = ErrorMessages.getMessage(code);
@@ -138,6 +125,22 @@
             }
         });
 
+    }
+
+    /**
+     * Settles a cancelled call through reportCancelled, which may stay silent depending on the
+     * request's tag. Call this inside the posted Runnable, not before posting, so that a cancel
+     * issued while the outcome waits in the main queue still counts.
+     *
+     * @return true if the call was cancelled and nothing else may be reported for it
+     */
+    private boolean finishIfCancelled(Call call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+
+        reportCancelled(call.request());
+        return true;
     }
 
     private void reportCancelled(Request request) {
